The hot-fix manager builds its info log lines with the same obtain/append/recycle/log sequence in three places, and each copy hands the pooled builder back before reading its text. Because the three copies run on different threads, the logged text can be empty or mixed with another message. The kill task repeats the process-kill call in both branches. The load-success check also goes through a temporary flag. I want one shared way to emit these log lines that reads the text before releasing the builder, and simpler branching. Logged wording, side effects and their order must not change.

The manager writes three info lines through the pooled builders of StringOptimizer: the process name in init, the foreground/background switch in notifySwitchFrontAndBack, and the two flags in KillProcessTask.run. Each copy obtains a builder, chains its appends, calls recycleStringBuilder, and only then calls logBuilder.toString() inside TinkerLog.i. All three copies have the same order, so one helper can replace them. The order is also wrong. Once a builder goes back to the pool, the caller no longer owns it.

I expect recycleStringBuilder probably clears the builder or makes it available to the next obtainStringBuilder call. Either way, the later toString can give an empty string or another caller's text. The risk is real here because the calls run on different threads. notifySwitchFrontAndBack is called from the activity lifecycle callback, so it runs on the main thread. KillProcessTask runs on the hotfix_thread looper that init creates. So I will write the helper once and give it the correct order.

The helper is a private static logInfo(Object... parts). It obtains a builder, appends each part, stores toString() in a local, recycles the builder, and then logs the local under TAG. I use Object varargs so the kill task can pass its booleans directly. append(Object) ends up in String.valueOf, which gives "true" and "false", the same text append(boolean) gives today. The message wording stays the same: "processName = " plus the name, "now is " plus "background" or "foreground", and the flag line with its " , " separator. I considered a helper that takes a prebuilt String. That would push the concatenation back into every caller and lose the pooled builder, so logInfo keeps the pool.

KillProcessTask.run has a second source of duplication. Both the clear branch and the update branch end in QgameHotFixUtils.killQgameAllProcess(application), and the only difference is the clear call and the debug line before it. I will restructure it so the task returns early when neither flag is set. Otherwise it logs the matching debug line, clears patch info only in the clear case, and calls the kill once at the end. The order of effects in the clear path stays debug line, clearAllPatchInfo, then kill. The update path stays debug line, then kill. When both flags are set, the clear path still wins.

I will also read mIsNeedClearPatch and mHasPatchUpdate into locals at the start of run. The current code reads each static several times: once for the log line and again in the conditions. These flags are plain statics that other code sets, so the logged values could differ from the values that decide the branch. Snapshotting them matches the class comment, which says the flags are read when the task runs. The log line then describes exactly the decision that follows.

Here is one example. Say mIsNeedClearPatch is false and mHasPatchUpdate is true when the task fires. Today the info line is built, the builder is recycled, and the text that actually reaches the log depends on what the pool has done to that builder since. Then "kill all process" is logged and the kill runs. With the new code the info line is always "mIsNeedClearPatch = false , mHasPatchUpdate = true", followed by the same debug line and one kill call. With both flags false, both versions log the info line and do nothing else.

A second example is notifySwitchFrontAndBack(BACKGROUND). Today it builds "now is background", recycles the builder, and reads it back. Afterwards it stores switchType, creates the task if needed, and posts it with getProKillTime. After the change, logInfo("now is ", "background") produces the full text before the builder is released. The rest of the method stays the same, including the else branch for unknown types, which still logs as foreground.

isPatchLoadSuccess assigns a local boolean false, flips it inside an if, and returns it. I will return the condition directly: hotFixPlugin != null && hotFixPlugin.loadCode == 0. A null result still counts as failure, and only loadCode 0 counts as success. I keep the existing comments, because they still describe the lookup and the rule. Callers read isPatchLoadSuccess as a property and get the same boolean.

Nothing public changes. The setters, getters, init, updatePatch, notifySwitchFrontAndBack, isPatchLoadSuccess, the public statics such as mProcessName that the reporter reads, and mHotfixHandler keep their names and behaviour. logInfo is private and static. The non-static inner class KillProcessTask can call it without qualification. I need no new import, because StringOptimizer and TinkerLog are already imported. The header comments about the handler thread and the kill task stay accurate.

A unit test should pin down the rule that a recycled builder never supplies the text. With a pool that clears on recycle, logInfo must still log the full joined string. The test should also cover the kill task. With the clear flag alone, or with both flags set, clearAllPatchInfo runs before a single killQgameAllProcess. With only the update flag, the kill runs once and nothing is cleared. With neither flag, neither call happens. For isPatchLoadSuccess, a null result, a nonzero loadCode and loadCode 0 should give false, false and true.

@@ -141,6 +141,20 @@
      */
     public SharedPreferences getSharedPreferences(Context context, String name, int mode) {
         return (mSPUtils == null) ? context.getSharedPreferences(name, mode) : mSPUtils.getSharedPreferences(context, name, mode);
+    }
+
+    /**
+     * Joins the parts into one info line under TAG. The text is taken from the pooled builder
+     * before the builder goes back to the pool, so a recycled builder never feeds the log.
+     */
+    private static void logInfo(Object... parts) {
+        StringBuilder logBuilder = StringOptimizer.obtainStringBuilder();
+        for (Object part : parts) {
+            logBuilder.append(part);
+        }
+        String message = logBuilder.toString();
+        StringOptimizer.recycleStringBuilder(logBuilder);
+        TinkerLog.i(TAG, message);
     }
 
     /**
@@ -167,9 +181,7 @@
             TDWReportUtils.reportException(e.getStackTrace()[1].getClassName(), e.getMessage(), Thread.currentThread().getName());
         }
         mProcessName = GameProcessUtils.myProcessName(application);
-        StringBuilder logBuilder = StringOptimizer.obtainStringBuilder().append("processName = ").append(mProcessName);
-        StringOptimizer.recycleStringBuilder(logBuilder);
-        TinkerLog.i(TAG, logBuilder.toString());
+        logInfo("processName = ", mProcessName);
         //启动补丁处理线程
         HandlerThread hotfixThread = threadManager.newFreeHandlerThread("hotfix_thread", 0);
         hotfixThread.start();
@@ -199,9 +211,7 @@
      * 通知前后台切换，切到后台后按配置的延时执行杀进程任务
      */
     public void notifySwitchFrontAndBack(int type) {
-        StringBuilder logBuilder = StringOptimizer.obtainStringBuilder().append("now is ").append((type == BACKGROUND) ? "background" : "foreground");
-        StringOptimizer.recycleStringBuilder(logBuilder);
-        TinkerLog.i(TAG, logBuilder.toString());
+        logInfo("now is ", (type == BACKGROUND) ? "background" : "foreground");
         switchType = type;
         if (mKillAllProcess == null) {
             mKillAllProcess = new KillProcessTask();
@@ -225,15 +235,10 @@
      * return boolean
      */
     public boolean isPatchLoadSuccess() {
-        boolean isLoadSuccess = false;
         // A null load result counts as failure; otherwise only loadCode 0 is treated as success.
         TinkerLoadResult hotFixPlugin = Tinker.with(application).getTinkerLoadResultIfPresent();
         //加载结果
-        if (hotFixPlugin != null && hotFixPlugin.loadCode == 0) {
-            isLoadSuccess = true;
-        }
-        return isLoadSuccess;
-
+        return hotFixPlugin != null && hotFixPlugin.loadCode == 0;
     }
 
 
@@ -244,17 +249,20 @@
     private class KillProcessTask implements Runnable {
         @Override
         public void run() {
-            StringBuilder logBuilder = StringOptimizer.obtainStringBuilder().append("mIsNeedClearPatch = ").append(mIsNeedClearPatch).append(" , mHasPatchUpdate = ").append(mHasPatchUpdate);
-            StringOptimizer.recycleStringBuilder(logBuilder);
-            TinkerLog.i(TAG, logBuilder.toString());
-            if (mIsNeedClearPatch) {
+            // Read each flag once so the logged values are the ones that drive the decision.
+            boolean needClearPatch = mIsNeedClearPatch;
+            boolean hasPatchUpdate = mHasPatchUpdate;
+            logInfo("mIsNeedClearPatch = ", needClearPatch, " , mHasPatchUpdate = ", hasPatchUpdate);
+            if (!needClearPatch && !hasPatchUpdate) {
+                return;
+            }
+            if (needClearPatch) {
                 TinkerLog.d(TAG, "clear all patch , kill all process");
                 QgameHotFixUtils.clearAllPatchInfo(application);
-                QgameHotFixUtils.killQgameAllProcess(application);
-            } else if (mHasPatchUpdate) {
+            } else {
                 TinkerLog.d(TAG, "kill all process");
-                QgameHotFixUtils.killQgameAllProcess(application);
             }
+            QgameHotFixUtils.killQgameAllProcess(application);
         }
     }
 
